When the check for the user's current training plan comes back with a null response, TrainingDirectActivity closes without opening any screen. The person who tapped through to training lands back where they started, and the calling screen has no say in it. Let a caller of show ask for the full training list to open in that case, so that an entry point can always lead somewhere useful. This must be opt-in. Existing Kotlin and Java calls that pass only a context must keep compiling and behave exactly as they do now.

TrainingDirectActivity exists only to send the user somewhere else. The observer on getCurrentResponseLiveData() guards both of its navigation calls with a check that the response is not null. Inside that guard it opens AllTrainingActivity when isResponseExist is false, and TrainingDetailActivity when it is true. After the guard, finish() and exitSomeFragmentOrActivity run unconditionally. A null response therefore opens nothing and still closes the activity, and the comment above finish() says so.

That is a defensible default, because null does not mean that the user has no plan. It means the check gave no answer, probably because a request failed. Sending everyone to the full list would suggest that they have no current plan, which may be wrong. For some entry points, though, the list is still better than a tap that goes nowhere, and only the caller knows which case it is in. At the moment show takes just a context, so the caller has no way to express that. I want the choice to sit with the caller and to be off unless requested.

I will add a Boolean parameter to show, openAllWhenUnavailable, with a default of false. The alternative suggested by the code is to drop the null guard and let a null response fall into the branch for users without a plan. That would be shorter, but it would change the result for every existing caller. Retrying inside this activity is another possibility, but it would keep a pure routing screen alive longer and would need its own rules for when to stop.

Compatibility needs some care. HomeFragment, ArchNavigator and MarathonDetailInfoActivity call show from Kotlin with one argument, and the default value covers them. There is also a Java activity that calls TrainingDirectActivity.show(this), and Java does not understand Kotlin default arguments. With @JvmOverloads next to the existing @JvmStatic, the one-argument static method remains available to Java. The null-context return stays first, so a null context still starts nothing, whatever the flag says.

The flag has to travel from show to the new activity instance, and an intent extra is the natural carrier. A static field in the companion object would be shared between launches and lost if the process died, whereas the intent is handed back when the system recreates the activity. The key can be a private constant, since only show writes it and only initView reads it. Reading it with a default of false also covers an intent that was built without going through show. I will read it just before the current-plan observer is registered, so the value is ready when a response is delivered.

In the observer I will put the three outcomes on one level: null response, no usable plan, usable plan. The null branch opens AllTrainingActivity only if openAllWhenUnavailable is true. Past that branch the compiler knows the response is not null, so showCurrentTraning can take it as it does today. The finish() and exitSomeFragmentOrActivity calls remain after the branches, so the new path also closes this screen and any UserDefinedPlanOneFragment. The comment above finish() and the header description both need to mention the option, or they would no longer be accurate.

Take show(context) followed by a null response. Today neither screen opens and the activity finishes, and the same happens afterwards because the extra is false. With show(context, true) and a null response, AllTrainingActivity opens and then the activity finishes. With show(context, true) and a response that leaves isResponseExist false, AllTrainingActivity opens exactly once, through the middle branch. If the response contains a usable plan, TrainingDetailActivity opens with TYPE_HEADER, and the flag has no influence.

A test should pin down the null response with the flag off and on, checking which activity is started and that this one finishes in both cases. It should also confirm that the flag changes nothing for the two non-null outcomes, and that an intent without the extra behaves like the default. A one-argument call from Java is worth keeping as a compile check. No existing caller passes the flag yet, so choosing which entry points should turn it on remains a separate decision.

@@ -3,7 +3,9 @@
  * view model's loading, toast and current-plan LiveData, and then asks the view model to check the
  * current plan. When the answer arrives, it opens one of two screens. AllTrainingActivity opens
  * when there is no usable plan. TrainingDetailActivity opens, with the header type, when there is
- * one. In every case it then finishes itself and closes any open UserDefinedPlanOneFragment.
+ * one. When the response is null it opens neither, unless the caller of show asked for
+ * AllTrainingActivity in that case. In every case it then finishes itself and closes any open
+ * UserDefinedPlanOneFragment.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
 
@@ -29,11 +31,22 @@
     lateinit var trainingViewModel: TrainingViewModel
 
     companion object {
+        private const val EXTRA_OPEN_ALL_WHEN_UNAVAILABLE = "EXTRA_OPEN_ALL_WHEN_UNAVAILABLE"
+
+        /**
+         * Starts the check of the current plan and the routing that follows it.
+         *
+         * @param openAllWhenUnavailable true to open AllTrainingActivity when the check ends with
+         * a null response. With false, such a check closes the activity and opens nothing.
+         */
         @JvmStatic
-        fun show(context: Context?) {
+        @JvmOverloads
+        fun show(context: Context?, openAllWhenUnavailable: Boolean = false) {
             // A null context makes this a quiet no-op and starts nothing.
             if (context == null) return
-            context.startActivity(Intent(context, TrainingDirectActivity::class.java))
+            val intent = Intent(context, TrainingDirectActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ALL_WHEN_UNAVAILABLE, openAllWhenUnavailable)
+            context.startActivity(intent)
             if (context is Activity) {
                 // Passing 0, 0 turns off the enter and exit animations. The call only exists on
                 // Activity, so other contexts keep the default transition.
@@ -65,6 +78,8 @@
         trainingViewModel.toastLiveData.observe(this, Observer {
             ToastUtils.show(it)
         })
+        // The choice is kept in the intent, so it is still there if the activity is recreated.
+        val openAllWhenUnavailable = intent.getBooleanExtra(EXTRA_OPEN_ALL_WHEN_UNAVAILABLE, false)
         //根据当前计划跳转
         trainingViewModel.getCurrentResponseLiveData().observe(this, Observer {
             var isResponseExist = false
@@ -75,15 +90,19 @@
                     isResponseExist = true
                 }
             }
-            if (it != null) {
-                if (!isResponseExist) {
+            if (it == null) {
+                // Without a response it is unknown whether the user has a plan. The full list opens
+                // only for a caller that asked for it.
+                if (openAllWhenUnavailable) {
                     AllTrainingActivity.show(this)
-                } else {
-                    TrainingDetailActivity.showCurrentTraning(this, it, TrainingPlanRepository.TYPE_HEADER)
                 }
+            } else if (!isResponseExist) {
+                AllTrainingActivity.show(this)
+            } else {
+                TrainingDetailActivity.showCurrentTraning(this, it, TrainingPlanRepository.TYPE_HEADER)
             }
-            // This runs even when the response is null, so the activity closes without opening
-            // either screen.
+            // This runs even when the response is null. Unless openAllWhenUnavailable is set, the
+            // activity then closes without opening either screen.
             finish()
             exitSomeFragmentOrActivity(UserDefinedPlanOneFragment::class.java.name)
         })
